Sending a comment empties the composer straight away, so when posting fails the text is lost. The answer is also handled using whatever reply target is selected when it arrives, so a reply can show up under the wrong comment, and a newly chosen target gets cleared.

A failed comment should return to the composer with its reply target. If the user is already writing or targeting something else, it should wait until a later send leaves the composer free. A posted comment should appear at the end of the thread it was sent to, and a newer draft or target should survive.

sendComment reads the composer text into a local variable, clears inputText and then calls TimelineService.postComment. The error step is a bare handleError() with no callback, so nothing in this function reacts to a failure. After a failed request the local text is unreachable and the composer stays empty. The existing comment even says that the composer empties if posting fails, so the loss is known but not handled.

The second problem is about time. The request is sent with selectedCommentIds.value and selectedCommenterIds.value as they are at the tap, but the success block reads both fields again when the answer arrives. Nothing here stops the user from picking another comment in between. The two readings can therefore differ, and the row is then built from the later one.

Take a reply "thanks" sent to comment 5 by commenter "u1", where the user selects comment 9 before the answer comes. The present lines send parent 5 to the server, but then build the row with idParent 9 and insert it under comment 9. resetSelection() then clears the choice of 9. With the new lines the row gets idParent 5, goes under comment 5, and the selection of 9 stays.

If the user cancels the reply while it is being sent, both fields are null when the answer arrives. The present code then takes the top-level branch, and with no pinned rows the reply appears at row 0 without a parent. All these cases have one cause: a send has no record of what it was. I want one small object, created at the tap, that holds the text, the parent id and the commenter id. OutgoingComment is that object, and both the request and the success block use only its values.

OutgoingComment also carries the rule for what counts as a reply. Today a reply needs both selection fields to be non-null, and anything else goes to top level. isReply keeps exactly that rule, so a send with a parent id but no commenter id is still placed with the top-level comments, as it is now.

For the failure itself, the simplest option is to clear inputText only after success. I decide against it because the text would stay in the field during the request, and a second tap would post it twice. It would also remove text the user types in the meantime, since the clearing would come late. Clearing at the tap and putting the text back on failure keeps the visible behaviour of a normal send.

Putting the text back must not overwrite anything. If the composer already holds a new draft, or another target is selected, the failed comment goes into unsentComments and stays there. restoreUnsent runs after every failure of a non-empty comment and after every success. It does nothing while inputText has text. Otherwise it takes the oldest kept comment that fits the current selection, meaning that nothing is selected or the selection equals that comment's own target.

The search has to skip comments that do not fit, not just look at the oldest. Suppose "A" to comment 5 has failed and is waiting, and then "B" to comment 9 fails while 9 is still selected. Checking only the oldest entry would restore nothing, because "A" does not fit. With firstOrNull over the condition, "B" returns at once. When "B" later succeeds, the selection is reset and "A" returns with comment 5 as its target.

In the ordinary failure the selection has not moved, since it is only reset on success. restoreUnsent therefore assigns the two selection fields only when they differ from the kept target, which avoids notifying their observers for no reason. An empty text is not kept at all, because there is nothing to give back. An empty send that fails ends as it does today.

The reset after success needs a condition too. An unconditional resetSelection() would turn a second reply that is being typed into a top-level comment. I call it only when the composer is still empty and the selection is still the one that was sent. When the user has touched nothing, that holds, and the composer resets as before. isSelected makes the comparison on both ids, because two replies in one thread can share a parent id and differ in the commenter.

The insertion index deserves the same care, since a posted comment should end up at the end of its thread. The present code derives it from the size of the parent's replies list, and its own comment admits the assumption about the rows. If that list is ever emptied while child rows remain, which a deletion probably can cause, the two disagree. With a pinned comment at row 0, child rows 1 and 2 and an empty replies list, the present index is 0 + 0 + 1 = 1, which splits the thread. threadEndIndex walks the rows whose idParent matches and returns 3.

When list and rows agree, the result does not change. A parent at row 4 with two child rows still gets its new reply at row 7, and a pinned row 0 with two child rows still puts a new comment at row 3. Without pinned rows the index stays 0. The reply is still appended to the parent's replies list, and deleteRequests still fires after every reply, even when the parent row is missing. In that case insertReply returns without inserting, as the present loop effectively does.

The callers need no change. The bindings call sendComment() and onSendClick(), and the bottom sheet calls resetSelection(), selectComment and selectReply, all with the same signatures. I deliberately do not restore inside resetSelection(), because the sheet expects the target to be gone after that call. Two things remain to be checked. The failure callback has to run on the main thread, which is probably so because the success block already assigns LiveData values directly. The sheet should also show the reply target properly when it is set again from here.

Tests should fix the failure cases first: a failed reply "thanks" to 5 leaves "thanks" in inputText with 5 and "u1" selected, and a failure while a new draft is present leaves that draft alone until it has been sent. A further test should change the selection to 9 before the answer and expect the row under 5, with 9 still selected. The last one should cover the index, with a pinned row whose replies list is empty but whose two child rows remain, and expect insertRequests to emit 3.

@@ -5,7 +5,9 @@
  * translation, sending, deleting and blocking either change rows in place or rebuild the list,
  * then send the affected row index on a PublishRelay so the view can refresh, insert or remove
  * that row. The two selection fields decide whether sendComment posts a top-level comment or a
- * reply. onFirstStart runs the first load, and onStart can reload on later starts.
+ * reply. A comment that could not be posted goes back into the composer with its reply target as
+ * soon as the composer is free. onFirstStart runs the first load, and onStart can reload on later
+ * starts.
  */
 package com.talsania.mooos.app_basic.view.timeline.post.postdetail
 
@@ -116,6 +118,18 @@
     }
 
     /**
+     * The text and reply target of one send, fixed when the request starts. The composer may
+     * change while the request runs, so the answer is handled with these values only.
+     */
+    private class OutgoingComment(
+        val text: String,
+        val parentId: Int?,
+        val commenterId: String?
+    ) {
+        val isReply: Boolean get() = parentId != null && commenterId != null
+    }
+
+    /**
      * While non-null, loadComments keeps fetching pages until a row with this comment id is
      * present.
      */
@@ -147,7 +161,8 @@
     val replyState = SingleLiveData<Boolean?>()
     /**
      * The comment and commenter the next sendComment replies to. Both must be non-null for a
-     * reply; otherwise the comment is posted at top level.
+     * reply; otherwise the comment is posted at top level. sendComment reads them once, when the
+     * send starts, so a later selection only affects the next comment.
      */
     val selectedCommentIds = SingleLiveData<Int?>().apply { value = null }
     val selectedCommenterIds = SingleLiveData<String?>().apply { value = null }
@@ -172,6 +187,10 @@
     var isLoadingMore: Boolean = false
     private var wasStarted: Boolean = false
     private var deletedCommentText: String = ""
+    /**
+     * Comments that could not be posted and wait for a free composer, oldest first.
+     */
+    private val unsentComments = mutableListOf<OutgoingComment>()
     /**
      * Holds the last page's flag. It is nullable because the response value is copied as is.
      */
@@ -208,6 +227,19 @@
                 reply.apply { idParent = item.id }
             } ?: listOf())
         }
+
+    /**
+     * Returns the index right after the row at parentIndex and its child rows. It counts the rows
+     * themselves, because the parent's replies list can be shorter than the rows shown under it.
+     */
+    private fun threadEndIndex(rows: List<CommentItem>, parentIndex: Int): Int {
+        val parentId = rows[parentIndex].comment.id
+        var endIndex = parentIndex + 1
+        while (endIndex < rows.size && rows[endIndex].comment.idParent == parentId) {
+            endIndex++
+        }
+        return endIndex
+    }
 
     /**
      * Targets the comment itself, so the next send replies to it.
@@ -309,6 +341,13 @@
     }
 
     /**
+     * True while the composer still has the target that the given comment was sent to.
+     */
+    private fun isSelected(outgoing: OutgoingComment): Boolean =
+        selectedCommentIds.value == outgoing.parentId &&
+        selectedCommenterIds.value == outgoing.commenterId
+
+    /**
      * Clears the reply target so the next send goes to top level.
      */
     fun resetSelection() {
@@ -320,70 +359,104 @@
     fun onSendClick() = sendComment()
 
     /**
-     * The text is read and the field cleared before the request, so the composer empties even if
-     * posting fails.
+     * The text is read and the field cleared before the request. Text and target stay together in
+     * an OutgoingComment, so a failed send can return to the composer and a posted comment lands
+     * in the thread it was sent to.
      */
     fun sendComment() {
         val postId = postLiveData.value?.id ?: return
-        val text = inputText.value ?: ""
+        val outgoing = OutgoingComment(
+            text = inputText.value ?: "",
+            parentId = selectedCommentIds.value,
+            commenterId = selectedCommenterIds.value
+        )
 
         inputText.setValue("")
 
-        TimelineService.postComment(postId, text, selectedCommentIds.value, selectedCommenterIds.value)
+        TimelineService.postComment(postId, outgoing.text, outgoing.parentId, outgoing.commenterId)
             .setLoading()
-            .handleError()
+            .handleError { keepUnsent(outgoing) }
             .subscribeBy { (comment, post) ->
-                val newItem = createCommentItem(postId, comment.copy(idParent = selectedCommentIds.value))
-
-                // The server returns the saved comment and the updated post. The new row is
-                // inserted into a copy of the list, which is then published and announced on
-                // insertRequests.
-                val currentItems = items.value?.toMutableList() ?: mutableListOf()
-                if (selectedCommentIds.value == null || selectedCommenterIds.value == null) {
-                    replyState.value = false
-                    // Calculate index after pinned comments (if any)
-                    val pinnedStartIndex = currentItems.indexOfLast { it.comment.isPinned == true }
-                    // The new comment goes after the last pinned row and its replies. For example,
-                    // with a pinned comment at row 0 that has 2 replies, addIndex is 0 + 2 + 1 =
-                    // 3. With no pinned rows it goes to row 0.
-                    val addIndex = if (pinnedStartIndex != -1) {
-                        pinnedStartIndex + (currentItems[pinnedStartIndex].comment.replies?.size ?: 0) + 1
-                    } else {
-                        0 // No pinned comments, add at top
-                    }
-                    currentItems.add(addIndex, newItem)
-                    _items.value = currentItems
-                    insertRequests.accept(addIndex)
-                } else {
-                    // The reply is added to the parent's replies list as well as inserted as a
-                    // child row.
-                    items.value?.forEachIndexed { parentIndex, it ->
-                        if (it.comment.id == selectedCommentIds.value) {
-                            val replies = (it.comment.replies?.toMutableList() ?: mutableListOf()).also { list ->
-                                list.add(comment)
-                            }
-                            it.comment.replies = replies
-                            // Replies are appended to the parent's replies list first, so
-                            // lastIndex + 1 equals the new reply count. For example, a parent at
-                            // row 4 with 2 replies gets row 7, right after its existing child
-                            // rows. This assumes those child rows follow the parent contiguously.
-                            val relativeIndex = (it.comment.replies?.lastIndex?.takeIf { it != -1 } ?: return@forEachIndexed) + 1
-                            val addIndex = parentIndex + relativeIndex
-                            currentItems.add(addIndex, newItem)
-                            _items.value = currentItems
-                            insertRequests.accept(addIndex)
-                        }
-                    }
+                // The server returns the saved comment and the updated post.
+                val newItem = createCommentItem(postId, comment.copy(idParent = outgoing.parentId))
+
+                if (outgoing.isReply) {
+                    insertReply(outgoing.parentId, comment, newItem)
                     // deleteRequests fires after every reply send, whether or not a parent row was
                     // found.
                     deleteRequests.acceptDefault()
+                } else {
+                    replyState.value = false
+                    insertTopLevel(newItem)
                 }
 
                 postLiveData.value = post
                 // The sheet reports this when it closes, so the timeline loads the new counts.
                 isLoadingMore = true
-                resetSelection()
-            }
+                // A draft or target the user has started since the send is left alone.
+                if (inputText.value.isNullOrEmpty() && isSelected(outgoing)) resetSelection()
+                restoreUnsent()
+            }
+    }
+
+    /**
+     * The new comment goes after the last pinned row and its child rows. For example, with a
+     * pinned comment at row 0 that has 2 child rows it goes to row 3. With no pinned rows it goes
+     * to row 0.
+     */
+    private fun insertTopLevel(newItem: CommentItem) {
+        val currentItems = items.value?.toMutableList() ?: mutableListOf()
+        val pinnedIndex = currentItems.indexOfLast { it.comment.isPinned == true }
+        val addIndex = if (pinnedIndex != -1) threadEndIndex(currentItems, pinnedIndex) else 0
+        insertRow(currentItems, addIndex, newItem)
+    }
+
+    /**
+     * The reply is added to the parent's replies list as well as inserted as the last child row.
+     * Nothing happens when the parent row is no longer in the list.
+     */
+    private fun insertReply(parentId: Int?, reply: Comment, newItem: CommentItem) {
+        val currentItems = items.value?.toMutableList() ?: return
+        val parentIndex = currentItems.indexOfFirst { it.comment.id == parentId }
+        if (parentIndex == -1) return
+
+        val parent = currentItems[parentIndex].comment
+        parent.replies = (parent.replies?.toMutableList() ?: mutableListOf()).also { list ->
+            list.add(reply)
+        }
+        insertRow(currentItems, threadEndIndex(currentItems, parentIndex), newItem)
+    }
+
+    /**
+     * Publishes the given copy of the list with the new row and announces it on insertRequests.
+     */
+    private fun insertRow(rows: MutableList<CommentItem>, index: Int, newItem: CommentItem) {
+        rows.add(index, newItem)
+        _items.value = rows
+        insertRequests.accept(index)
+    }
+
+    private fun keepUnsent(outgoing: OutgoingComment) {
+        if (outgoing.text.isEmpty()) return
+        unsentComments.add(outgoing)
+        restoreUnsent()
+    }
+
+    /**
+     * Puts the oldest fitting unsent comment back into the composer. It never replaces text the
+     * user is writing or a different target the user has selected.
+     */
+    private fun restoreUnsent() {
+        if (!inputText.value.isNullOrEmpty()) return
+        val hasNoTarget = selectedCommentIds.value == null
+        val unsent = unsentComments.firstOrNull { hasNoTarget || isSelected(it) } ?: return
+
+        unsentComments.remove(unsent)
+        if (!isSelected(unsent)) {
+            selectedCommentIds.value = unsent.parentId
+            selectedCommenterIds.value = unsent.commenterId
+        }
+        inputText.setValue(unsent.text)
     }
 
     /**
